The message-centre test is one long scenario that checks notices, private messages, a reply and the comment feed in sequence. When an early step fails, nothing after it runs, so a broken notice hides whether the feed works at all. The test also leaves real gaps. A reply is only ever sent from the top row, so a reply that always goes to the first sender would pass. Nothing checks that messages between other users, or comments on other users' projects, stay out of the signed-in user's lists. Each tab should be tested on its own, and these gaps should be covered.

The test class has one large method, `noticesMessagesAndFeedAreListedAndAMessageIsAnswered`. It signs in, creates two other users, publishes a project, and seeds two messages and two comments in a fixed order. It then walks through the notices tab, the messages tab, the sender's profile, a refused empty reply, a real reply, and finally the feed tab, all on one `MessageActivity`. The second method, `tabsWithNothingShowTheirEmptyView`, covers the empty case.

The first weakness is that the three tabs share one body. An assertion failure on the notice row stops the method there, and the messages and feed checks never run. A failure report then says nothing about the tabs further down. Each tab also inherits state from the earlier steps. The feed tab is opened after two activities have been started from the centre and one has finished, so a problem in the feed could be masked by, or blamed on, that history.

The second weakness is about what is actually proven. The reply is sent from `latest`, which is row 0, and the store check expects `to_userid` to be `li`, who sent the newest message. A message adapter that wired every reply button to the first item's sender would pass that check unchanged. Only a reply from a row other than the first can tell "the sender of the tapped row" apart from "the sender of the top row".

The third weakness is scoping. The seeded messages are all addressed to `me`, and the comments are all on `me`'s project. So the assertion that the list holds exactly 2 entries shows inclusion, not exclusion. If the server or the client listed every message in the store, or every comment on every project, this data would still give a count of 2 for each list.

I split the scenario into three tests, one per tab, each starting from a fresh `messageCentre()`. The seeding moves into a `seed()` method that fills fields `me`, `wang` and `li`, so every test that calls it sees the same data. The comment about call order moves with the calls, because the newest-first checks in the messages and feed tests still rely on it. The `cfid` stays local to `seed()` because no test reads it afterwards.

I do not keep the single method and simply append to it. The code already has the shape of separate stages, with a blank line and a tab click between each stage, and appending would make the failure-masking problem worse. I also considered a JUnit `@Before` for the seeding. I rejected it because `tabsWithNothingShowTheirEmptyView` and the new exclusion tests must not have that data, and `@Before` would seed them too.

Two small helpers remove repetition that the split would otherwise create. The first is `tab(centre, header, list)`. It clicks a tab header, finds the list by id and waits for its adapter, which is exactly what the old messages and feed sections did inline. It is not used for the notices tab, because that tab is shown without a click and the code names no header id for it. The notices test keeps its direct `findViewById` and `waitFor`.

The second helper is `answer(centre, row, content)`. It presses the row's `btn_return_msg`, takes the `SendMsgActivity`, types the text, sends it, waits for `isFinishing`, and returns the last `stubserver.Store.Message` under the store's lock. The existing messages test keeps its inline reply, because it also checks the empty-text toast between opening the screen and typing. Folding that toast check into the helper would make the helper do two jobs.

Every existing check is kept, and it stays in the test for its tab. The notice test still checks the text 新项目《我的书店》上线, the title 系统通知 and that the reply button is GONE. The messages test still checks the count of 2, 小李 and 在吗 on row 0, 你好 on row 1, the profile name, the 请输入内容 toast and the three stored fields. The feed test still checks the count of 2, 支持 from 老王 first, and 加油 second.

The new reply test answers row 1. With the seed order, `wang` sends 你好 before `li` sends 在吗, so row 1 is `wang`'s message. The current lines never reach that case. Under the new test, answering row 1 with 好久不见 must store a message with `from_userid` equal to `me`, `to_userid` equal to `wang` and content 好久不见. An adapter that always replied to row 0's sender would store `to_userid` equal to `li` and fail.

The exclusion test for messages signs in and creates two other users. One of them sends 你好 to the other, so the store holds one message but none for the signed-in user. The messages tab must then show `message_linearlayout2` as VISIBLE and `message_viewpager_listview2` as GONE, the same signals the empty test already uses. If the list were unscoped, the adapter would hold one row instead and the empty view would never appear, so `waitFor` would not succeed.

The feed exclusion test follows the same shape. Another user publishes 老王的茶馆, and a third user comments 加油 on it. The signed-in user's feed must show `message_linearlayout3` and hide `message_viewpager_listview3`. Publishing for another user probably creates a notice for that user, not for the signed-in one, but this test never looks at notices, so that does not matter here. In these two tests I name the locals `sender` and `other`, so they do not shadow the new fields.

I also sharpen the existing empty test. For the messages tab it already checks both that the empty view appears and that the list is GONE. For the feed tab it only waits for the empty view. I add the matching GONE check on `message_viewpager_listview3`, so both tabs are held to the same contract.

The class comment still describes the old single pass. I extend it to say that each tab has its own test against the same seeded data. I also note that further cases check that the lists hold only what concerns the signed-in user and that a reply reaches the right sender. The sentences about building rows from the adapter and reading the store's last message stay true, since both `row` and `answer` work that way. `answer` depends on each row getting its click listener from `getView`, as the original reply did, so a freshly built row for index 1 behaves like an on-screen one. Nothing outside this class refers to these test methods, so renaming and splitting them affects no caller.

@@ -3,7 +3,9 @@
  * the user's own projects. Setup goes straight to the stub server through fixtures, and the centre
  * is reached from the person grid's seventh entry. Each tab loads its list from the server, so
  * tests wait for an adapter or an empty view before reading rows. Rows are built from the adapter,
- * and a reply is checked by reading the last message in the server's store.
+ * and a reply is checked by reading the last message in the server's store. Each tab has its own
+ * test against the same seeded data, and further cases check that the lists hold only what
+ * concerns the signed-in user and that a reply reaches the sender of the row it was opened from.
  */
 package com.ss.app.allchip.person;
 
@@ -59,11 +61,17 @@
 		return id;
 	}
 
-	@Test
-	public void noticesMessagesAndFeedAreListedAndAMessageIsAnswered() {
-		String me = fixtures.signIn();
-		String wang = user("老王");
-		String li = user("小李");
+	/** The signed-in user and the two others who write to them, filled by {@link #seed()}. */
+	private String me, wang, li;
+
+	/**
+	 * Signs in, publishes a project, and has two other users send one message each and comment on
+	 * the project once each.
+	 */
+	private void seed() {
+		me = fixtures.signIn();
+		wang = user("老王");
+		li = user("小李");
 		String cfid = fixtures.publishProject(me, "我的书店", "10");
 		// The order of these calls matters: the later message and the later comment must appear
 		// first in their lists.
@@ -71,7 +79,31 @@
 		fixtures.ok("sendMessage", "from_userid", li, "to_userid", me, "content", "在吗");
 		fixtures.ok("comment", "userid", li, "cfid", cfid, "content", "加油");
 		fixtures.ok("comment", "userid", wang, "cfid", cfid, "content", "支持");
-
+	}
+
+	/** Switches to a tab by its header and waits for the tab's list to load. */
+	private ListView tab(MessageActivity centre, int header, int list) {
+		click(centre, header);
+		ListView view = centre.findViewById(list);
+		waitFor(() -> view.getAdapter() != null);
+		return view;
+	}
+
+	/** Answers a row through its reply button and returns the message the server stored last. */
+	private stubserver.Store.Message answer(MessageActivity centre, View row, String content) {
+		row.findViewById(R.id.btn_return_msg).performClick();
+		SendMsgActivity reply = next(centre, SendMsgActivity.class);
+		((EditText) reply.findViewById(R.id.edit_msg)).setText(content);
+		click(reply, R.id.tv_send_msg);
+		waitFor(reply::isFinishing);
+		synchronized (server.store) {
+			return server.store.messages.get(server.store.messages.size() - 1);
+		}
+	}
+
+	@Test
+	public void noticeNamesThePublishedProject() {
+		seed();
 		MessageActivity centre = messageCentre();
 		ListView notices = centre.findViewById(R.id.message_viewpager_listview);
 		waitFor(() -> notices.getAdapter() != null);
@@ -81,10 +113,13 @@
 		assertEquals("系统通知", text(notice, R.id.message_title_tv));
 		// Notices cannot be replied to.
 		assertEquals(View.GONE, notice.findViewById(R.id.btn_return_msg).getVisibility());
-
-		click(centre, R.id.message_text2);
-		ListView messages = centre.findViewById(R.id.message_viewpager_listview2);
-		waitFor(() -> messages.getAdapter() != null);
+	}
+
+	@Test
+	public void messagesAreListedNewestFirstAndTheTopOneIsAnswered() {
+		seed();
+		MessageActivity centre = messageCentre();
+		ListView messages = tab(centre, R.id.message_text2, R.id.message_viewpager_listview2);
 		// Both messages are listed, newest first.
 		assertEquals(2, messages.getAdapter().getCount());
 		View latest = row(messages, 0);
@@ -113,15 +148,56 @@
 			assertEquals(li, sent.to_userid);
 			assertEquals("谢谢关注", sent.content);
 		}
-
-		click(centre, R.id.message_text3);
-		ListView feed = centre.findViewById(R.id.message_viewpager_listview3);
-		waitFor(() -> feed.getAdapter() != null);
+	}
+
+	@Test
+	public void feedListsCommentsOnOwnProjectNewestFirst() {
+		seed();
+		MessageActivity centre = messageCentre();
+		ListView feed = tab(centre, R.id.message_text3, R.id.message_viewpager_listview3);
 		// The feed holds both comments, newest first, titled with the commenter's nick.
 		assertEquals(2, feed.getAdapter().getCount());
 		assertEquals("支持", text(row(feed, 0), R.id.message_content_tv));
 		assertEquals("老王", text(row(feed, 0), R.id.message_title_tv));
 		assertEquals("加油", text(row(feed, 1), R.id.message_content_tv));
+	}
+
+	@Test
+	public void aReplyGoesToTheSenderOfTheRowItWasOpenedFrom() {
+		seed();
+		MessageActivity centre = messageCentre();
+		ListView messages = tab(centre, R.id.message_text2, R.id.message_viewpager_listview2);
+		// The older message, from 老王, is the second row; answering it must not go to the sender
+		// of the first row.
+		stubserver.Store.Message sent = answer(centre, row(messages, 1), "好久不见");
+		assertEquals(me, sent.from_userid);
+		assertEquals(wang, sent.to_userid);
+		assertEquals("好久不见", sent.content);
+	}
+
+	@Test
+	public void messagesBetweenOtherUsersAreNotListed() {
+		fixtures.signIn();
+		String sender = user("老王");
+		String other = user("小李");
+		fixtures.ok("sendMessage", "from_userid", sender, "to_userid", other, "content", "你好");
+		MessageActivity centre = messageCentre();
+		click(centre, R.id.message_text2);
+		waitFor(() -> centre.findViewById(R.id.message_linearlayout2).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, centre.findViewById(R.id.message_viewpager_listview2).getVisibility());
+	}
+
+	@Test
+	public void commentsOnOtherUsersProjectsAreNotInTheFeed() {
+		fixtures.signIn();
+		String sender = user("老王");
+		String other = user("小李");
+		String cfid = fixtures.publishProject(sender, "老王的茶馆", "10");
+		fixtures.ok("comment", "userid", other, "cfid", cfid, "content", "加油");
+		MessageActivity centre = messageCentre();
+		click(centre, R.id.message_text3);
+		waitFor(() -> centre.findViewById(R.id.message_linearlayout3).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, centre.findViewById(R.id.message_viewpager_listview3).getVisibility());
 	}
 
 	@Test
@@ -134,5 +210,6 @@
 		assertEquals(View.GONE, centre.findViewById(R.id.message_viewpager_listview2).getVisibility());
 		click(centre, R.id.message_text3);
 		waitFor(() -> centre.findViewById(R.id.message_linearlayout3).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, centre.findViewById(R.id.message_viewpager_listview3).getVisibility());
 	}
 }
